In the rehabilitation check-in list, rows are marked missed, current or upcoming by the phone's own clock. A phone whose date is wrong, or is changed while the screen is open, shows the wrong slot as open and can block or misplace a check-in. The end-of-plan check already uses the plan's own current time, so the two disagree. A check-in or a moment exactly on a noon or midnight boundary also counts for both neighbouring rows, so two rows can look open at once. Every row should be judged against the plan's time, and each moment should belong to exactly one row.

Today the adapter builds its slot boundaries from the plan's createTime. It rounds that time down to 00:00 or 12:00 and then steps forward twelve hours at a time until it has count + 1 dates. Every row asks getState for its state. getState checks whether any entry in checkDate falls between the row's two boundaries, with both ends inclusive. If none does, it compares a fresh new Date() with the boundaries: miss when now is after the end, future when now is before the start, and current otherwise. isOverTime, which the activity calls right after building the adapter, answers a related question in a different way. It compares proTreatRehab.currentTime with the last boundary. The plan data therefore carries the server's idea of the present, but only isOverTime uses it.

The first weakness is that new Date(). The only row a user can check in on is the one getState calls current. If the phone's date is off by a day or two, the wrong row opens. Take a plan created at 15:40 on day D with count 6 and currentTime of D 18:00. The boundaries are D 12:00, D+1 00:00, D+1 12:00, D+2 00:00, D+2 12:00, D+3 00:00 and D+3 12:00. If the phone reads D+2 18:00, rows 0 to 3 show miss, row 4 shows current and row 5 shows future. The user can check in on row 4, and the check-in is recorded locally with that wrong device time. Meanwhile isOverTime says false, because D 18:00 is well inside the plan. By the plan's own clock, row 0 should be current and rows 1 to 5 future.

The second weakness is the inclusive comparison at both ends. Boundary i + 1 is the end of row i and also the start of row i + 1. A check-in stamped exactly D+1 00:00:00.000 therefore makes both row 0 and row 1 show done. At that same instant with no check-in, getState reports current for both rows, since now is neither after row 0's end nor before row 1's start. The existing comment admits the double count, but nothing in the screen wants it.

For the clock, I want the present time on the plan's terms, not the phone's. Using currentTime as a frozen value would be wrong, because the screen stays open and slots roll over every twelve hours. Adding a fixed offset to System.currentTimeMillis() would still follow the phone if the user changes the date while the screen is up. SystemClock.elapsedRealtime() counts steadily from boot and does not move with the date setting. So I note currentTime and elapsedRealtime at the moment the data arrives. The present is then currentTime plus the elapsed time since that moment. A small syncClock method records the pair and a now() method returns the carried-forward Date. getState uses now() instead of new Date(). The local check-in record in checkRehab's onSuccess also uses now(), so the row it just closed is found by the same clock that opened it and turns to done on the refresh.

isOverTime keeps its exact code. It already reads currentTime, and the activity relies on what it returns today. Only its comment changes, because the remark that getState uses the device clock stops being true. The onClick comment about recomputing the state at click time still holds, and I add that it is on the plan's clock.

syncClock must run whenever the data changes. setProTreatRehab currently rebuilds the boundaries by constructing a whole throwaway adapter and keeping only its list. If I leave that pattern, the new clock fields of the temporary adapter would be computed and thrown away, and this adapter would keep its old reference. I move the boundary arithmetic out of the constructor into buildSlotBoundaries, which returns a fresh list. The constructor and setProTreatRehab then both call buildSlotBoundaries and syncClock, so both kinds of state are refreshed together. The arithmetic itself stays the same: the same rounding through getDateFromString, the same lenient Calendar steps measured from the start, and the same count + 1 entries. Only the list it adds to changes. The field initializer on futureDateList can stay, because it is simply replaced.

A plan without currentTime is an edge case. isOverTime would already fail on it, but the constructor does not touch currentTime today. I do not want to make construction stricter than it is. In that case syncClock takes System.currentTimeMillis() as the reference. now() then behaves like the device clock read at construction, carried forward steadily, which is the old behaviour apart from later date changes.

For the boundaries, each row becomes half-open. A check-in counts for a row when it is at or after the start and strictly before the end, and the row is missed once now reaches the end. A moment on a shared boundary then belongs only to the later row. In the example above, a check-in at exactly D+1 00:00 marks only row 1 done. With no check-in at that instant, row 0 shows miss and row 1 shows current.

The last row needs care, because its end is not shared with anything. isOverTime reports the plan over only when currentTime is strictly after the last boundary. If the last row also became half-open, the instant at the final boundary would be a missed slot while isOverTime still called the plan running. A check-in stamped exactly then would also count nowhere. So getState checks whether the row's end equals the last entry of futureDateList. For that row it keeps the inclusive end for check-ins and the strictly-after test for miss, exactly as today. Boundaries are strictly ascending, because each is measured further from the start, so only the final row matches that test.

I considered passing a flag into getState instead, but onBindViewHolder and onClick both call it with just the two dates. Comparing with the list's last entry keeps those calls and the package-level signature unchanged. I also considered normalising the check-in dates instead, but they come from the server in checkDate, and rewriting them would alter data that the activity probably reloads.

Some comments go stale and need mending: the file header's description of getState and of how rows span boundaries, the comments inside getState about inclusive ends and the example times, and the one about the device time in onSuccess. The header also mentions the device clock and has to describe the plan's clock instead.

A test should pin down several things. With currentTime fixed at D 18:00 and any device date, row 0 of the example plan is current and the later rows are future. After a simulated passage of eighteen hours of elapsed time, row 2 becomes current. A check-in at exactly D+1 00:00 marks row 1 done and leaves row 0 alone. A check-in exactly at the final boundary still marks the last row done. isOverTime gives the same answers as before for the same data. setProTreatRehab with a later currentTime should move the current row, which shows that the clock is refreshed along with the boundaries.

The new import is android.os.SystemClock, which is part of the platform this adapter already builds on. Nothing the activity calls changes its signature or meaning: the constructor, isOverTime and setProTreatRehab take and return the same things. What the user sees changes only in which rows read as current, missed or done, and that is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Shows a treatment's rehabilitation plan as a list of twelve-hour slots and lets the user check
  * in on the slot that holds the present time. The constructor rounds the plan's creation time down
- * to midnight or noon and builds count + 1 slot boundaries, so row i spans boundaries i and i + 1
- * while getItemCount returns count. Binding and clicks both pass a row's two boundaries to
- * getState, which compares them with the recorded check-in times and the device clock. A click on
+ * to midnight or noon and builds count + 1 slot boundaries, so row i runs from boundary i up to
+ * boundary i + 1, which belongs to the next row except for the last row's end, while getItemCount
+ * returns count. Binding and clicks both pass a row's two boundaries to getState, which compares
+ * them with the recorded check-in times and the present time on the plan's clock, its currentTime
+ * carried forward by the elapsed-realtime clock rather than the device's date setting. A click on
  * the current slot posts a check-in, records it locally, refreshes the rows and then loads
  * feedback questions to open the feedback screen. The context must be a BaseActivity, since clicks
  * and requests cast it to one for the progress indicator.
@@ -11,6 +13,7 @@
 package com.obroria.health.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,31 @@
      * row still has an end.
      */
     protected List<Date> futureDateList = new LinkedList<Date>();
+    /**
+     * The plan's currentTime, in milliseconds, at the moment the data was taken in. Together with
+     * referenceElapsed it gives the present time on the plan's clock, see now().
+     */
+    protected long referenceTime;
+    /**
+     * SystemClock.elapsedRealtime() read at the same moment as referenceTime. The elapsed clock is
+     * not moved by changes to the device's date or time settings.
+     */
+    protected long referenceElapsed;
 
     public ProTreatRehabAdapter(Context context, WRProTreatRehab proTreatRehab) {
         this.context = context;
         this.proTreatRehab = proTreatRehab;
-
+        futureDateList = buildSlotBoundaries(proTreatRehab);
+        syncClock(proTreatRehab);
+    }
+
+    /**
+     * 计算所有时间区间的边界。
+     * @param proTreatRehab 提供创建时间和次数的数据
+     * @return count + 1 boundaries twelve hours apart in ascending order
+     */
+    List<Date> buildSlotBoundaries(WRProTreatRehab proTreatRehab) {
+        List<Date> boundaries = new LinkedList<Date>();
         // 计算基准时间，小于12点的为0点，不小于12点的为12点
         Date startDate = proTreatRehab.createTime;
         Calendar calendar = Calendar.getInstance();
@@ -74,7 +97,7 @@
         );
         startDate = getDateFromString(dateString);
         // 计算出未来所有的日期
-        futureDateList.add(startDate);
+        boundaries.add(startDate);
         // Adds count boundaries after the start, giving count + 1 in all.
         for (int i = 0; i < proTreatRehab.count; i ++) {
             calendar.setTime(startDate);
@@ -83,8 +106,9 @@
             // i = 0 sets hour 24 (00:00 next day), i = 1 sets 36 (12:00 next day), i = 2 sets 48
             // (00:00 two days on).
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + (i + 1) * 12);
-            futureDateList.add(calendar.getTime());
-        }
+            boundaries.add(calendar.getTime());
+        }
+        return boundaries;
     }
 
     /**
@@ -92,19 +116,44 @@
      * @param proTreatRehab 要更新的数据
      */
     public void setProTreatRehab(WRProTreatRehab proTreatRehab) {
-        // The slot boundaries are worked out again from the new createTime and count.
+        // The slot boundaries are worked out again from the new createTime and count, and the
+        // clock is set again from the new currentTime.
         this.proTreatRehab = proTreatRehab;
-        // Only the list built by the temporary adapter's constructor is kept; the adapter itself
-        // is not used further.
-        futureDateList = new ProTreatRehabAdapter(context, proTreatRehab).futureDateList;
+        futureDateList = buildSlotBoundaries(proTreatRehab);
+        syncClock(proTreatRehab);
     }
 
     /**
      * True once the plan's currentTime is past the end of the last slot. This reads
-     * proTreatRehab.currentTime, while getState uses the device clock.
+     * proTreatRehab.currentTime as delivered with the data, the same time that now() carries
+     * forward for getState.
      */
     public boolean isOverTime() {
         return proTreatRehab.currentTime.after(futureDateList.get(futureDateList.size() - 1));
+    }
+
+    /**
+     * 以项目数据中的当前时间校准时钟。
+     * Takes proTreatRehab.currentTime as the present time and notes the elapsed-realtime clock
+     * beside it, so that now() can carry that time forward without reading the device's date.
+     * When the data has no currentTime the device time at this moment is taken instead.
+     * @param proTreatRehab 提供当前时间的数据
+     */
+    void syncClock(WRProTreatRehab proTreatRehab) {
+        referenceElapsed = SystemClock.elapsedRealtime();
+        if (proTreatRehab.currentTime != null) {
+            referenceTime = proTreatRehab.currentTime.getTime();
+        } else {
+            referenceTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获取项目时钟上的当前时间。
+     * @return the reference time moved on by the elapsed time since syncClock last ran
+     */
+    Date now() {
+        return new Date(referenceTime + (SystemClock.elapsedRealtime() - referenceElapsed));
     }
 
     @Override
@@ -144,8 +193,8 @@
         final int position = (int) v.getTag();
         Date preDate = futureDateList.get(position);
         Date nextDate = futureDateList.get(position + 1);
-        // The state is worked out again at click time, so a slot that has ended since it was bound
-        // no longer starts a check-in.
+        // The state is worked out again at click time on the plan's clock, so a slot that has
+        // ended since it was bound no longer starts a check-in.
         RehabViewHolder.State state = getState(preDate, nextDate);
         final BaseActivity baseActivity = (BaseActivity) context;
         // Only the slot containing the present time can be checked in; done, missed and future
@@ -165,9 +214,10 @@
 
             @Override
             public void onSuccess(Object object) {
-                // The local record uses the device time, so getState finds it inside the current
-                // slot and the row turns to done on the refresh below without a reload.
-                proTreatRehab.checkDate.add(new Date());
+                // The local record uses the plan's clock, the same one getState judged the slot
+                // by, so getState finds it inside the current slot and the row turns to done on
+                // the refresh below without a reload.
+                proTreatRehab.checkDate.add(now());
                 notifyDataSetChanged();
                 // The progress indicator stays up until the feedback request finishes too; both of
                 // its outcomes hide it.
@@ -222,10 +272,13 @@
         // it.
         RehabViewHolder.State state = RehabViewHolder.State.current;
         boolean isChecked = false;
+        // Each slot holds its start but not its end, so a moment on a shared boundary belongs to
+        // the later slot only. The end of the last slot is the end of the plan and stays part of
+        // it, matching isOverTime, which reports the plan over only once that moment is passed.
+        boolean closesPlan = nextDate.equals(futureDateList.get(futureDateList.size() - 1));
         for (Date date : proTreatRehab.checkDate) {
-            // Both ends are inclusive, so a check-in exactly on a shared boundary counts for both
-            // neighbouring slots.
-            if (date.compareTo(preDate) >= 0 && date.compareTo(nextDate) <= 0) {
+            boolean beforeEnd = closesPlan ? date.compareTo(nextDate) <= 0 : date.compareTo(nextDate) < 0;
+            if (date.compareTo(preDate) >= 0 && beforeEnd) {
                 isChecked = true;
                 break;
             }
@@ -234,10 +287,12 @@
         if (isChecked) {
             state = RehabViewHolder.State.done;
         } else {
-            Date date = new Date();
+            Date date = now();
             // Example for a slot from 12:00 to 00:00 with no check-in: 00:30 after it gives miss,
-            // 11:00 before it gives future and 18:00 leaves current.
-            if (date.compareTo(nextDate) > 0)
+            // 11:00 before it gives future and 18:00 leaves current. 00:00 itself gives miss,
+            // unless the slot is the last one of the plan.
+            boolean pastEnd = closesPlan ? date.compareTo(nextDate) > 0 : date.compareTo(nextDate) >= 0;
+            if (pastEnd)
                 state = RehabViewHolder.State.miss;
             else if (date.compareTo(preDate) < 0)
                 state = RehabViewHolder.State.future;
